When an upload reply has no successFlg key, or has it set to null, the success check crashes with a NullPointerException instead of reporting a failed upload. A reply without a success flag should count as "not successful", so the normal failure or retry handling runs.

The successFlg field is a boxed Boolean, and its comment says so on purpose: Gson leaves it null when the key is missing from the reply. The getter hands that null straight back. Every caller I know of uses the result as a primitive. The form uploads test `entity != null && entity.getSuccessFlg()`, and the chunked path tests `entity == null || !entity.getSuccessFlg()`. Each of these unboxes the value. So a reply such as {"errorMsg":"x"}, or one with "successFlg":null, passes the entity null check and then throws a NullPointerException inside the callback. The caller's own failure branch never gets a chance to run.

I want to fix this in the getter rather than in each caller. The entity is the single place that knows the field can be null, and there are at least four call sites that would otherwise each need the same check. I could change the field to a primitive boolean. That would alter what Gson and Java serialization store for the entity, so I keep the field as it is. The getter keeps its Boolean return type, so every existing call still compiles. It now returns `Boolean.TRUE.equals(successFlg)`, which is never null. The two-argument constructor can still store null, and the getter covers that case too.

The outcomes for each reply:
- With {"successFlg":true}, the getter returns true before and after the fix.
- With {"successFlg":false}, it returns false in both cases.
- With the key missing or null, it currently throws at the caller. After the fix it returns false. The form uploads then take their "not successful" path, and the chunked upload probably treats the chunk as failed and retries it, just as it would for an explicit false.

The field comment has to change. It should still say the field is null when the key is absent, and it should add that the getter reports that case as false. A test should deserialize a reply without successFlg and assert that getSuccessFlg() returns false without throwing. It should also confirm that explicit true and false pass through unchanged.

@@ -22,8 +22,8 @@
      */
     private String errorMsg;//错误信息
     /**
-     * Boxed, so it is null when the key is absent; the chunked upload treats a false value as a
-     * failed chunk and retries it.
+     * Boxed, so it is null when the key is absent; getSuccessFlg reports that case as false, and
+     * the chunked upload treats a false value as a failed chunk and retries it.
      */
     private Boolean successFlg;//上传结果
     /**
@@ -63,8 +63,12 @@
         this.msgObj = msgObj;
     }
 
+    /**
+     * Reports the upload result. A reply without the successFlg key, or with it set to null,
+     * counts as a failure, so callers that test the result directly never unbox a null.
+     */
     public Boolean getSuccessFlg() {
-        return successFlg;
+        return Boolean.TRUE.equals(successFlg);
     }
 
     public String getErrorMsg() {
